When an open incoming courier is marked picked up ("pu" becomes "t"), it leaves the list. If that pick-up is then undone and "pu" goes back to "f", the entry never comes back until the screen is rebuilt. Undone pick-ups should reappear in the live list straight away.

Today the child listener adds an entry to adapterArrayList only in onChildAdded, and only while "pu" is "f". Once an entry has been removed because "pu" became "t", onChildChanged has no way to bring it back. Its replacement step only swaps an item whose id already matches the key, and only when the snapshot has "sDt", "dest" or "img". Its removal step only handles "t". A later change back to "f" therefore finds nothing to replace and leaves the list untouched. The same thing happens to an entry whose "pu" was some other value when it was first added and later becomes "f". So the list quietly falls out of step with the open/in node until the view is created again and the listener re-delivers every child.

The fix belongs in onChildChanged, after the replacement step. If "pu" is "f" and no list item has the changed key, the Courier that was just rebuilt goes in at index 0, the same way onChildAdded places new entries at the top. That Courier already carries the receiver fields and STId. Any token lookup started for it writes into the same object, so the new list item gets its token once the read finishes. I also want a small private helper that returns the index of the item whose id equals a key, or -1. The existing loops compare ids inline. I leave them as they are so that their behaviour does not change.

Putting the check after replacement matters. An item that was just replaced is found by the helper, so it is not added a second time. A change that sets "pu" to "t" never reaches the new branch. Neither the removal step nor onChildRemoved is touched. A test should cover four cases. First, "pu" going from "t" back to "f" brings the entry back exactly once, at the top. Second, an ordinary change to a listed "f" entry does not duplicate it. Third, a "t" change still removes the entry. Fourth, a "f" change with no "sDt", "dest" or "img" inserts the entry when it is missing.

Example: key "k1" is shown, then "pu" is set to "t", so k1 is removed. Then "pu" is set back to "f". Under the present lines nothing happens and k1 stays missing. Under the new lines the helper returns -1 for "k1", so k1 is inserted at index 0 and customDatasetChanged is called.

@@ -210,6 +210,13 @@
 
                         }
                     }
+                    // An entry whose "pu" is "f" but which is not in the list, for example after a
+                    // pick-up was undone, is shown again at the top like a newly added entry.
+                    if (dataSnapshot.child("pu").getValue().equals("f")
+                            && findCourierIndex(dataSnapshot.getKey()) == -1) {
+                        adapterArrayList.add(0, courier);
+                        courierListAdapter.customDatasetChanged();
+                    }
                     // Once "pu" is "t", the entry leaves the list. The iterator's remove avoids a
                     // ConcurrentModificationException while looping. This runs after any
                     // replacement above, so a replaced item is still removed.
@@ -263,6 +270,18 @@
         });
     }
 
+    /**
+     * Returns the index of the list item whose id equals the given key, or -1 when there is none.
+     */
+    private int findCourierIndex(String key) {
+        for (int i = 0; i < adapterArrayList.size(); i++) {
+            if (key.equals(adapterArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cou_menu, menu);
